The raw depth conversion is only tested with one 4x6 frame and a point limit of 6. There 24 / 6 is exactly 4, so the step comes out as 2 whether its square root is rounded up, down or to nearest, and no case reaches step 1. Please make it easy for the depth tests to choose the frame size and the point limit. Then cover a limit that every pixel fits into, and one where the step has to round up to stay within the limit. The present case must keep its inputs and expected points.

The existing depth case builds its input by hand inside the test. It makes a `ShortArray(24)` and a `ByteArray(24)`, indexes them with `y * 4 + x`, allocates 48 bytes for the depth plane, and passes 4, 6 and the limit 6 literally to `convertRawDepthImagesTo3dPointBuffer`. All of these numbers describe one 4x6 frame, so a second case with another size or limit would have to copy the whole block and change each number consistently.

The more important problem is what the chosen numbers prove. The comment gives the step as ceil(sqrt(24 / 6)) = 2. The quotient is exactly 4 and its root is exactly 2, so rounding up, rounding down and rounding to nearest all give the same step. The word ceil in that comment is therefore documentation that no assertion supports. If the conversion truncated the root instead, this case would still pass, and a frame whose size is not such a neat multiple of the limit would yield more points than the caller asked for.

The other end is open as well. With step 2, the case visits columns 0 and 2 of rows 0, 2 and 4, and never touches an odd column or an odd row. The step that applies when the limit is as large as the frame is 1, and nothing here shows that every pixel is then converted, or in which order the points come out.

I want the frame size and the limit to be things a case chooses, so I move the set-up into a small private class, `DepthFrame`. It takes the width and height, fills the depth with 7777 and the confidence with 7 as the test does now, and offers the same `set(x, y, mm, c)` with the width in place of the literal 4. Its `toPoints` takes the intrinsics and the limit, wraps both arrays in `OnePlaneImage`, runs the conversion and returns the floats.

A function taking prepared arrays would be another option, but each case would then still do its own index arithmetic, and that arithmetic is the part that is tied to the width. Default values for size and limit would also be possible. I leave them out because both numbers decide the step, and a reader should find them in the case itself rather than look them up in the helper.

The fill values deserve to stay. A pixel that no case sets holds 7777 mm, so a wrong step or a wrong index puts a depth of 7.777 into the points and the comparison fails. Keeping the fill in the class means every new case gets that protection without restating it. The comment in the present test about other pixels holding 7777 mm stays true, because the class uses the same number.

For the present case the move must be neutral. `DepthFrame(4, 6)` has 24 entries in each array, its `set` writes to `y * 4 + x`, and the depth buffer is `depth.size * 2`, which is 48 bytes in native order. The six pixels, the intrinsics, the limit of 6 and the twelve expected floats are the same, and so is the tolerance of 1e-6f. Six pixels are visited, three have zero depth, and three points remain.

The first new case uses a 3x2 frame with a limit of 6. Here 6 / 6 is 1, so the step is 1 and all six pixels must appear. Depths run from 1000 to 6000 mm in row order, which makes the order of the points readable from their z values, -1 to -6. With fx and fy of 2 and cx and cy of 1 on a texture of the same size, pixel (2, 0) at 3 m gives x = (2 - 1) * 3 / 2 = 1.5 and y = (1 - 0) * 3 / 2 = 1.5. A width that differs from the height also catches a mix-up of rows and columns.

The second new case uses a 6x6 frame with a limit of 5. The quotient is 7.2 and its root about 2.68, so rounding up gives step 3 and the visited pixels are columns 0 and 3 of rows 0 and 3. That is four points, within the limit. Step 2 would visit nine pixels, exceed the limit and read the 7777 fill at (2, 0). The texture is 12x12, so fx, fy, cx and cy of 6 all become 3, and pixel (0, 3) at 3 m lands at x = -3, y = 0, z = -3.

I choose 36 and 5 on purpose. The comment does not say whether the quotient is taken in integers or in floats, and I would rather not pin that by accident. Integer division gives 7, whose root is about 2.65 and also rounds up to 3, so the case tests the rounding of the root and nothing else. Step 3 also divides both sides of the frame evenly, so the case does not depend on how a partial last column or row is treated.

For the same reason I stay away from limits larger than the number of pixels. An integer quotient would be 0 there, and what the conversion does with that still has to be checked in the controller before a test states an expected result. A frame with a side that the step does not divide evenly is a similar open question. Both can be added easily once the intended behaviour is settled, since a case only has to pass other numbers.

No import is needed, because the byte buffers, `CameraIntrinsics` and `assertArrayEquals` are already in use. Only test code is involved, so no caller of the controller is affected. If the rounding case should fail, the fault is probably in how the conversion computes its step, and the right response is to look there rather than to change the expected points.

@@ -132,36 +132,86 @@
         override fun close() {}
     }
 
+    // A raw depth image with its confidence image. Pixels not set hold 7777 mm and confidence 7,
+    // so a wrong step or index shows in the points.
+    private class DepthFrame(private val w: Int, private val h: Int) {
+        private val depth = ShortArray(w * h) { 7777 }
+        private val conf = ByteArray(w * h) { 7 }
+
+        fun set(x: Int, y: Int, mm: Int, c: Int) {
+            depth[y * w + x] = mm.toShort()
+            conf[y * w + x] = c.toByte()
+        }
+
+        fun toPoints(intrinsics: CameraIntrinsics, maxPoints: Int): FloatArray {
+            val depthBytes = ByteBuffer.allocate(depth.size * 2).order(ByteOrder.nativeOrder())
+            depthBytes.asShortBuffer().put(depth)
+            val out = ARCoreCameraController.convertRawDepthImagesTo3dPointBuffer(
+                OnePlaneImage(w, h, depthBytes), OnePlaneImage(w, h, ByteBuffer.wrap(conf)),
+                intrinsics, maxPoints)
+            return FloatArray(out.remaining()).also { out.get(it) }
+        }
+    }
+
     @Test
     fun depthToPointsSkipsZeroDepthScalesIntrinsicsAndSubsamples() {
         // 4x6 depth; step ceil(sqrt(24 / 6)) = 2 visits x 0,2 of rows 0,2,4. Other pixels hold
         // 7777 mm, which only a wrong step or index would read.
-        val depth = ShortArray(24) { 7777 }
-        val conf = ByteArray(24) { 7 }
-        fun set(x: Int, y: Int, mm: Int, c: Int) {
-            depth[y * 4 + x] = mm.toShort()
-            conf[y * 4 + x] = c.toByte()
-        }
-        set(0, 0, 0, 255)
-        set(2, 0, 1000, 51)
-        set(0, 2, 2000, 255)
-        set(2, 2, 500, 204)
-        set(0, 4, 0, 255)
-        set(2, 4, 0, 255)
-        val depthBytes = ByteBuffer.allocate(48).order(ByteOrder.nativeOrder())
-        depthBytes.asShortBuffer().put(depth)
+        val frame = DepthFrame(4, 6)
+        frame.set(0, 0, 0, 255)
+        frame.set(2, 0, 1000, 51)
+        frame.set(0, 2, 2000, 255)
+        frame.set(2, 2, 500, 204)
+        frame.set(0, 4, 0, 255)
+        frame.set(2, 4, 0, 255)
         // An 8x24 texture with fx = fy = 8, cx = 2, cy = 4 becomes fx 4, fy 2, cx 1, cy 1 at 4x6.
         val intrinsics = CameraIntrinsics(floatArrayOf(8f, 8f), floatArrayOf(2f, 4f), intArrayOf(8, 24))
 
-        val out = ARCoreCameraController.convertRawDepthImagesTo3dPointBuffer(
-            OnePlaneImage(4, 6, depthBytes), OnePlaneImage(4, 6, ByteBuffer.wrap(conf)), intrinsics, 6)
-
-        val points = FloatArray(out.remaining()).also { out.get(it) }
+        val points = frame.toPoints(intrinsics, 6)
         // x = (u - cx) d / fx, y = (cy - v) d / fy, z = -d, confidence / 255; 6 visited, 3 kept.
         assertArrayEquals(floatArrayOf(
             0.25f, 0.5f, -1f, 0.2f,
             -0.5f, -1f, -2f, 1f,
             0.125f, -0.25f, -0.5f, 0.8f), points, 1e-6f)
+    }
+
+    @Test
+    fun depthToPointsVisitsEveryPixelInRowOrderWhenAllFitTheLimit() {
+        // 3x2 depth; step ceil(sqrt(6 / 6)) = 1. The texture has the same size: scale 1.
+        val frame = DepthFrame(3, 2)
+        frame.set(0, 0, 1000, 51)
+        frame.set(1, 0, 2000, 102)
+        frame.set(2, 0, 3000, 153)
+        frame.set(0, 1, 4000, 204)
+        frame.set(1, 1, 5000, 255)
+        frame.set(2, 1, 6000, 51)
+        val intrinsics = CameraIntrinsics(floatArrayOf(2f, 2f), floatArrayOf(1f, 1f), intArrayOf(3, 2))
+
+        assertArrayEquals(floatArrayOf(
+            -0.5f, 0.5f, -1f, 0.2f,
+            0f, 1f, -2f, 0.4f,
+            1.5f, 1.5f, -3f, 0.6f,
+            -2f, 0f, -4f, 0.8f,
+            0f, 0f, -5f, 1f,
+            3f, 0f, -6f, 0.2f), frame.toPoints(intrinsics, 6), 1e-6f)
+    }
+
+    @Test
+    fun depthToPointsRoundsTheStepUpToStayWithinTheLimit() {
+        // 6x6 depth; step ceil(sqrt(36 / 5)) = 3 visits x 0,3 of rows 0,3. Step 2 would visit 9.
+        val frame = DepthFrame(6, 6)
+        frame.set(0, 0, 1000, 51)
+        frame.set(3, 0, 2000, 102)
+        frame.set(0, 3, 3000, 153)
+        frame.set(3, 3, 4000, 204)
+        // Half the 12x12 texture: fx, fy, cx and cy become 3.
+        val intrinsics = CameraIntrinsics(floatArrayOf(6f, 6f), floatArrayOf(6f, 6f), intArrayOf(12, 12))
+
+        assertArrayEquals(floatArrayOf(
+            -1f, 1f, -1f, 0.2f,
+            0f, 2f, -2f, 0.4f,
+            -3f, 0f, -3f, 0.6f,
+            0f, 0f, -4f, 0.8f), frame.toPoints(intrinsics, 5), 1e-6f)
     }
 
     @Test
